Custom notifications reach an activity the whole time it is started, but the dialog is shown immediately no matter which lifecycle state the activity is in. If one arrives after the activity's state has been saved, showing the dialog commits a fragment transaction at the wrong moment and can crash the app. If one arrives while the activity is paused behind another screen, the dialog opens where the user cannot see it. Notifications that cannot be shown safely should be held back and shown once the activity is in the foreground again. Held notifications should survive activity recreation, and their number should be limited.

Today the listener for custom notifications is added in onStart and removed at the top of onStop. While it is registered, onNotification takes the intent's extras, or an empty Bundle when there are none, and passes them straight to showNotificationDialog. That method builds a CustomNotificationDialog, makes it cancelable and calls show with the framework fragment manager. show commits a fragment transaction, so whether it is safe depends on the lifecycle state.

So there is a window in which the listener is live but a dialog cannot safely be shown. On older platform versions onSaveInstanceState runs before onStop. A notification that arrives between the state save and onStop therefore reaches onNotification, and the commit inside show is refused with an IllegalStateException because state has already been saved. A second, milder case is the paused-but-started state. If a translucent or dialog-themed activity sits on top, this activity is paused but still started, so the listener is active. The dialog then opens underneath a screen the user is looking at.

One example on an older device: the user presses Home. The sequence is onPause, then onSaveInstanceState, then a notification broadcast, then onStop. Under the present lines, onNotification calls showNotificationDialog with the extras, and the commit throws after state was saved. Under the new lines, onPause has already set the "allowed" flag to false, so the Bundle is appended to the queue and nothing is committed. When the user comes back, onPostResume sets the flag and shows that one dialog. Second example: the activity is resumed and a notification arrives with no extras. Both before and after, a dialog is shown at once with an empty, non-null Bundle, because the flag is true from onPostResume until the next pause or save.

I track safety with a single boolean, notificationsAllowed. It becomes true in onPostResume, which is the point where fragment transactions are safe again after a resume. It becomes false in onPause and again in onSaveInstanceState. I use onPostResume rather than the existing onResume. The fragment machinery finishes resuming after onResume returns, and onPostResume is the conventional place to commit transactions that were deferred. It also keeps the session-tracker logic in onResume untouched. Clearing the flag in onSaveInstanceState is partly redundant, because onPause always comes first. I keep it anyway, because a saved state is the real reason a commit would fail and the intent should be explicit there.

I considered leaving the listener registered from onCreate to onDestroy, so that notifications arriving while stopped would be queued as well. That would be wrong for this app. Every activity in the back stack would then receive the same broadcast, queue it, and show it again when it returns to the foreground, which produces duplicate dialogs. Keeping the onStart/onStop registration means only started activities hear a notification. The queue then covers only the started-but-not-resumed window and the after-save window. The onStop comment stays true; I only extend it to say that entries already queued wait for the next resume.

I also considered committing with state loss instead of queueing. That means swapping show for a manual transaction and commitAllowingStateLoss. It avoids the crash, but the dialog can disappear silently on recreation, and it does nothing for the paused-behind-another-screen case. Deferring fixes both.

The queue is an ArrayList of Bundle, kept in arrival order. Shown dialogs stack, so the newest ends up on top, which is the same result as showing them live one after another. showPendingNotifications copies the list and clears it before calling showNotificationDialog. If a subclass's showNotificationDialog indirectly causes onNotification to run again, the loop then never sees a list that is being modified, and no entry is shown twice. Calling the protected showNotificationDialog, rather than building the dialog inline, keeps subclass overrides in effect for deferred notifications too.

The queue should survive activity recreation. onSaveInstanceState writes a copy of the list under a private key when it is not empty, and onCreate restores it right after calling super.onCreate. Because Bundle is Parcelable, putParcelableArrayList and getParcelableArrayList handle it without any new types. One limit is worth stating: a notification that arrives after the save, in the older-platform window, lives only in memory. If the activity is then destroyed and recreated, that entry is gone. That is still strictly better than crashing, and the saved state never needs to be rewritten.

Because these Bundles go into saved state, the queue needs a cap. Saved state that is too large fails at the binder level. I keep at most five entries and drop the oldest when a new one arrives, on the view that the latest notifications matter most. The number lives in a private constant so it is easy to tune. The header comment mentions that five are kept so the documented behaviour matches.

Nothing that callers use changes. showFragment, pushFragment, replaceFragment, getCurrentFragment and getRequestCode are untouched. That includes the settings screen that calls showFragment with 704 and true. MainActivity and UserSessionActivity call super.onCreate, and UserSessionActivity also calls super.onDestroy, and they still get the same network-receiver registration plus the restore step. onNotification keeps its signature and its empty-Bundle fallback. Apart from the five-entry cap, the only observable difference is timing: a notification that arrives when the activity is not resumed now appears after the next resume instead of immediately.

Subclasses deserve a check. If one overrides onSaveInstanceState or onPostResume without calling super, the flag would never be set and notifications would queue forever. That is probably not the case, since the existing subclasses call super in their lifecycle methods, but it still has to be checked across the activities. A subclass that overrides onNotification entirely bypasses the queue, which is acceptable, because it takes responsibility for showing the dialog itself.

I need one new import, java.util.ArrayList. I place it in its own group after the android imports. The header comment gets a sentence on queuing and recreation, the onCreate path gets the restore call, and onPause gets the flag reset before the existing background check. The session logic in onResume and onPause is otherwise unchanged.

Tests should pin down several behaviours. A notification delivered while resumed shows immediately, with the same Bundle as before. A notification delivered after onPause produces no dialog until onPostResume, and then exactly one. Six notifications queued while paused result in five dialogs, with the first one dropped. The queue is written to the outgoing state and read back in onCreate of a recreated activity. A null intent still yields an empty Bundle, whether shown immediately or queued.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. For the whole lifetime of an activity it keeps a receiver
  * registered for connectivity and Wi-Fi state changes, and while the activity is started it
- * listens for custom notifications and shows each as a dialog. Fragment navigation here only
+ * listens for custom notifications and shows each as a dialog. A notification that arrives while
+ * the activity is not resumed, or after its state has been saved, is queued (the newest five are
+ * kept) and shown after the next resume; the queue survives recreation. Fragment navigation here only
  * records the current fragment, its request code and whether it should count as on the back stack;
  * subclasses override pushFragment or replaceFragment to commit the real transaction. When the app
  * returns from the background it refreshes the session tracker's last active time, and one
@@ -17,6 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import unnamed.AppUtils;
@@ -31,6 +35,11 @@
 public class BaseActivity extends AppCompatActivity implements CustomNotificationReciever.CustomNotificationListener,
     NetworkStateReceiver.NetworkStateListener {
   private static final String TAG = BaseActivity.class.getSimpleName();
+  private static final String STATE_PENDING_NOTIFICATIONS = "base_activity_pending_notifications";
+  /**
+   * Upper bound on queued notifications; the oldest is dropped when a new one arrives at the limit.
+   */
+  private static final int MAX_PENDING_NOTIFICATIONS = 5;
   protected BaseFragment currentFragment;
   /**
    * Stays -1 until pushFragment or replaceFragment stores a code.
@@ -45,10 +54,21 @@
    * Set in onPause when the app has gone to the background and used up in the next onResume.
    */
   private boolean pendingSessionUpdate;
+  /**
+   * Notifications that arrived while a dialog could not be shown safely, oldest first. Saved in
+   * onSaveInstanceState and restored in onCreate.
+   */
+  private final ArrayList<Bundle> pendingNotifications = new ArrayList<>();
+  /**
+   * True from onPostResume until the next onPause or onSaveInstanceState. Only then is a
+   * notification dialog shown straight away; otherwise it is queued.
+   */
+  private boolean notificationsAllowed = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restorePendingNotifications(savedInstanceState);
     // Registered here and released in onDestroy; the notification listener follows onStart/onStop.
     registerNetworkReceiver();
     NetworkStateReceiver.addListener(this);
@@ -106,8 +126,18 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Fragment transactions are safe again from here, so anything queued since the last pause or
+    // state save is shown now, in arrival order.
+    notificationsAllowed = true;
+    showPendingNotifications();
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
+    notificationsAllowed = false;
     if (AppUtils.isAppInBackground(this)) {
       pendingSessionUpdate = true;
     }
@@ -115,9 +145,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Once the state is saved a dialog transaction would be refused, so later notifications are
+    // queued, and the queue so far is kept in the saved state.
+    notificationsAllowed = false;
+    super.onSaveInstanceState(outState);
+    if (!pendingNotifications.isEmpty()) {
+      outState.putParcelableArrayList(STATE_PENDING_NOTIFICATIONS,
+          new ArrayList<Bundle>(pendingNotifications));
+    }
+  }
+
+  @Override
   public void onStop() {
     // The listener is removed before super.onStop, so no dialog is requested once the activity is
-    // no longer started.
+    // no longer started. Entries already queued stay queued for the next resume.
     CustomNotificationReciever.removeListener(this);
     super.onStop();
   }
@@ -169,7 +211,45 @@
   public void onNotification(Intent data) {
     // A null intent or one without extras still gives the dialog a non-null, empty Bundle.
     Bundle args = data != null && data.getExtras() != null ? data.getExtras() : new Bundle();
-    showNotificationDialog(args);
+    if (notificationsAllowed) {
+      showNotificationDialog(args);
+    } else {
+      enqueueNotification(args);
+    }
+  }
+
+  private void enqueueNotification(Bundle args) {
+    // The oldest entry goes first when full, so the saved state stays small and the newest
+    // notifications win.
+    if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+      pendingNotifications.remove(0);
+    }
+    pendingNotifications.add(args);
+  }
+
+  private void showPendingNotifications() {
+    if (pendingNotifications.isEmpty()) {
+      return;
+    }
+    // Copied and cleared first so that a notification arriving while these are shown is neither
+    // lost nor shown twice.
+    ArrayList<Bundle> toShow = new ArrayList<>(pendingNotifications);
+    pendingNotifications.clear();
+    for (Bundle args : toShow) {
+      showNotificationDialog(args);
+    }
+  }
+
+  private void restorePendingNotifications(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Bundle> restored =
+        savedInstanceState.getParcelableArrayList(STATE_PENDING_NOTIFICATIONS);
+    if (restored != null) {
+      pendingNotifications.clear();
+      pendingNotifications.addAll(restored);
+    }
   }
 
   @Override
